When the main screen starts it silently picks either the first or the second page, and when a store page cannot be opened only a toast appears. Neither the reason for the chosen start page nor the failed link or its exception reaches the log, so these cases cannot be diagnosed afterwards.

The activity declares a TAG field but never writes to the log. In onCreate the start page depends on two checks. The pager moves to index 1 only when countOfflineRes returns 0 and isNetworkConnected is true. Otherwise it stays on page 0, and nothing records which check decided it. In onOptionsItemSelected both store-page cases catch ActivityNotFoundException and only show the "Could not connect Market" toast. The exception and the URI that failed are dropped, so a log cannot tell the support link apart from the fixed reading-app link.

For the start page, I keep the offline count in a local and fold the network check into one boolean. The original condition short-circuits, so isNetworkConnected is only asked when the offline count is 0, and I keep that order. After the if block, one debug line logs the page the pager ends on, taken from viewPager.getCurrentItem(), along with the offline count. I do not log the network state as its own value, because it is not checked when offline resources exist and would read as false when it was never asked. I use long for the count so the assignment compiles whether the utility returns an int or a long.

In both catch blocks I add a Log.w with TAG, the intent's data URI and the exception, right before the existing toast. The toast text, the return values and the control flow stay as they are. intent is always assigned before the try in both cases, so intent.getData() is safe there. The only new import is android.util.Log.

Examples: with 3 offline resources, the start page stays 0 and the log reads "Start page 0 (offline resources: 3)", and the network is not queried, as before. With 0 offline resources and a connection, the page is 1 and the log reads "Start page 1 (offline resources: 0)". Choosing the reading-app entry without a store app still shows the toast and returns true, and now also warns with the market URI for com.example.reading and the stack trace. A test could check that the start page is unchanged in both branches.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -89,11 +90,15 @@
 		
 		// Opens on page index 1 only when the offline store is empty and a network is connected.
 		// Otherwise the pager stays on page 0.
-		if (AppUtil.getInstance().countOfflineRes(this)==0 &&
-				AppUtil.getInstance().isNetworkConnected(this))
+		long offlineCount = AppUtil.getInstance().countOfflineRes(this);
+		boolean openOnline = offlineCount==0 &&
+				AppUtil.getInstance().isNetworkConnected(this);
+		if (openOnline)
 		{
 			viewPager.setCurrentItem(1);
 		}
+		Log.d(TAG, "Start page " + viewPager.getCurrentItem()
+				+ " (offline resources: " + offlineCount + ")");
 	}
 
 	@Override
@@ -166,6 +171,7 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e){
+				Log.w(TAG, "No activity to open store page " + intent.getData(), e);
 				Toast.makeText(this, "Could not connect Market", Toast.LENGTH_LONG).show();
 			}
 			return true;
@@ -178,6 +184,7 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e){
+				Log.w(TAG, "No activity to open store page " + intent.getData(), e);
 				Toast.makeText(this, "Could not connect Market", Toast.LENGTH_LONG).show();
 			}
 			return true;
